The password change screen assumes every server response arrives while its own panel is still showing, and only once. A second tap or a back press breaks that: panels can slide again or overlap, and the change request can carry an old password edited after it was sent for checking.

Make the screen tolerate late and repeated responses. A stale old-password result must do nothing. A successful change must always end on the finished state, handled once. The change request must use the accepted old password. Next-step and submit taps must be ignored when their panel is not current.

The screen keeps its position in `selectType`: 0 for the old password, 1 for the new one, 2 for the finished state. Both requests are asynchronous, and each passes a success callback to `mViewModel`. Neither callback asks where the user is when it runs. They simply assume that the panel that sent the request is still the current one and that no other success has been handled.

That assumption fails easily. Nothing in the click handlers prevents a second tap while a check is running, so one panel can produce two successes. The first one moves the screen to panel 1. The second one then starts the same animations again on `constraintLayout` and `secondLinearLayout`, although the old-password panel has already been left. If the second success is slow enough to arrive after the change has completed, it sets `selectType` from 2 back to 1, and a back press then goes to the old-password panel instead of login.

The second request has a different problem, because a back press on panel 1 returns to panel 0 without waiting for the response. Suppose the change request is running, the user goes back, and the success arrives with `selectType` at 0. Under the present lines `f` is always `constraintLayout`, so the panel told to slide out is the one that has already been left. `secondLinearLayout` gets no outgoing animation, and it probably stays visible together with `linearLayout`.

There is also a gap between what is checked and what is sent. `onSetNewPasswordClick` reads `secondEditText` again when it builds the change request, but that field can be edited while the check is running. If I type "abc123", tap next and then add a "4" before the response arrives, the server accepts "abc123" while the later request carries "abc1234". The user then probably sees a failure about an old password that was accepted a moment earlier.

The two successes need different treatment. A stale result of the old-password check can be dropped, because nothing has changed on the server and the user can tap again. A successful change cannot be dropped just because the user went back: the password really is different now, and the login state has to be cleared. So that callback must still reach the finished state from panel 0 or panel 1, and only a repeat that arrives at panel 2 may be ignored.

For the check, comparing `selectType` with 0 in the callback is almost enough, but it misses one sequence. After a double tap, the first success opens panel 1, the user goes back to panel 0, and the second success then finds `selectType` at 0 and pushes the user forward without a tap. I therefore count panel changes in `panelVisit`, which `updateView` increments. The request captures the count before it is sent, and the callback returns if the count has moved since then. With a count of 1 at both taps, the first success raises it to 2, and the second success compares 1 with 2 and stops.

I considered a busy flag that blocks taps and back presses while a request is running. The calls here pass only a success callback, so this class has no clear place to reset such a flag after a failure. A wrong old password could then leave the button dead, or the back press blocked, for as long as the screen is open. Checking the state when the response arrives needs no knowledge of failures, so it is the safer choice. It does mean that two quick taps on the same panel still send two requests, but only one success takes effect.

The accepted password goes into `checkedOldPassword`, set in the callback after the visit check and read in `onSetNewPasswordClick`. In the example above, the change request now carries "abc123" whatever the field contains. The alternative is to reject the success when the field text differs, but that forces another check for a password the server has already accepted. The initial empty value should never be sent, because the submit handler returns unless `selectType` is 1, and only an accepted check leads there.

Both handlers also need a check on entry. A panel that is sliding out probably still receives touches until its animation ends, so its button can be tapped after `selectType` has changed. `onCheckOldPasswordClick` now returns unless the panel is 0, and `onSetNewPasswordClick` returns unless it is 1. I put these checks first, so an ignored tap does not hide the keyboard or show a validation toast either.

This is noticeable outside the class in one way. `DialogClickDispatcher` calls `onNextClick`, which leads to the same old-password handler, so that call now does nothing when another panel is current. On a freshly opened screen `selectType` is 0, so the normal call goes through as before. The signatures stay the same, and `UserInfoEditActivity` still opens the screen with only a context.

In the change callback, `f` becomes the result of an `if` over two layouts. I leave its type to inference, because `NullConverter` is declared elsewhere and may expect something narrower than `View`. If the back animation is still running when the success arrives, `constraintLayout` should simply finish its own way out while `secondLinearLayout` starts to leave. The comments on `selectType` and `updateView` also need mending, since the index gains readers and the method now records a visit as well.

A test should hold back the model's callbacks and release them in a chosen order; how easily `mViewModel` can be replaced for that still has to be checked. It should release two check successes with a back press between them and expect panel 0 to stay. It should release a change success after a back press and expect only `linearLayout` to remain once the animations end, with a repeated success changing nothing. It should also edit the field during the check and expect the change request to carry "abc123", not "abc1234".

@@ -3,8 +3,9 @@
  * password, constraintLayout takes the new one and its confirmation, and linearLayout is the final
  * state. selectType records which panel is showing (0, 1 or 2). The companion's click handlers
  * validate input and call UpdatePasswordModel; on success they slide the panels and advance
- * selectType. A successful change clears login state through exitPerform. Back presses step from
- * panel 1 to 0, finish from 0, and open login from 2.
+ * selectType. An accepted old password counts only during the panel visit it was sent from, while a
+ * successful change always leads to the final state and clears login state through exitPerform.
+ * Back presses step from panel 1 to 0, finish from 0, and open login from 2.
  */
 package net.tornevan.tiyu.ui.main.mine.password
 
@@ -35,9 +36,22 @@
 
     /**
      * Index of the visible panel: 0 is the old password, 1 the new password, 2 the finished state;
-     * only swichBackType reads it to choose the back action.
+     * swichBackType reads it to choose the back action, the click handlers to ignore taps on a panel
+     * that is no longer current, and the new-password callback to pick the panel that slides out.
      */
     private var selectType: Int = 0
+
+    /**
+     * Counts the panel changes made through updateView. A response compares it with the value from
+     * the time of its request, which also detects that a panel was left and entered again.
+     */
+    private var panelVisit: Int = 0
+
+    /**
+     * The old password that the server accepted last. The new-password request sends this value,
+     * because the input field can still be edited while the check is running.
+     */
+    private var checkedOldPassword: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         with(mBinding) {
@@ -76,8 +90,14 @@
     private fun doGetOldPasswordRequest(oldPassword: String) {
         // This block runs only as the success callback passed through handleResponse; the
         // new-password panel slides in from the right while the old-password panel slides out to
-        // the left, then selectType becomes 1.
+        // the left, then selectType becomes 1. Repeated taps can produce several successes, so one
+        // that arrives after its panel visit has ended is dropped.
+        val requestVisit = panelVisit
         mViewModel.featchUserCheckOldPassword(oldPassword){
+            if (requestVisit != panelVisit) {
+                return@featchUserCheckOldPassword
+            }
+            checkedOldPassword = oldPassword
             val f = mBinding.constraintLayout
             val g = mBinding.secondLinearLayout
             val animationRight = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, R.anim.fragment_push_right_in)
@@ -93,8 +113,15 @@
 
     private fun doUserSetNewPasswordRequest(oldPassword: String,newPassword: String,checkNewPassword: String) {
         mViewModel.featchUserSetNewPassword(oldPassword,newPassword,checkNewPassword){
+            // The password is already changed on the server here, so a late success is never
+            // dropped; only a repeated one is, once the finished state is showing.
+            if (selectType == 2) {
+                return@featchUserSetNewPassword
+            }
             val e = mBinding.linearLayout
-            val f = mBinding.constraintLayout
+            // A back press during the request brings the old-password panel back, and then that
+            // panel is the one that has to slide out.
+            val f = if (selectType == 0) mBinding.secondLinearLayout else mBinding.constraintLayout
             val animationRight = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, R.anim.fragment_push_right_in)
             e.startAnimation(animationRight)
             animationRight.setAnimationListener(ViewAnimationListener(e))
@@ -110,10 +137,12 @@
     }
 
     /**
-     * Only records the panel index and changes no visibility, which the animations handle.
+     * Only records the panel index and starts a new panel visit, which makes pending old-password
+     * checks stale. It changes no visibility, which the animations handle.
      */
     private fun updateView(type: Int) {
         selectType = type
+        panelVisit++
     }
 
 
@@ -169,6 +198,10 @@
         }
 
         private fun onCheckOldPasswordClick(activity: UpdatePasswordActivity, view: View) {
+            // a tap can still arrive while the old-password panel is sliding out
+            if (activity.selectType != 0) {
+                return
+            }
             // hide the soft keyboard on Huawei devices running API 27 or later
             if ("HUAWEI".equals(Build.MANUFACTURER, ignoreCase = true) && Build.VERSION.SDK_INT >= 27) {
                 val currentFocus = activity.currentFocus
@@ -187,6 +220,10 @@
         }
 
         private fun onSetNewPasswordClick(activity: UpdatePasswordActivity, view: View) {
+            // a tap can still arrive while the new-password panel is sliding out
+            if (activity.selectType != 1) {
+                return
+            }
             // hide the soft keyboard on Huawei devices running API 27 or later
             if ("HUAWEI".equals(Build.MANUFACTURER, ignoreCase = true) && Build.VERSION.SDK_INT >= 27) {
                 val currentFocus = activity.currentFocus
@@ -195,9 +232,9 @@
                     manager.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
             }
-            // The old password is taken from the first panel's field and is not validated again
-            // here.
-            val oldPassword = activity.mBinding.secondEditText.text.toString()
+            // The old password is the one the server accepted, not the current text of the first
+            // panel's field, and it is not validated again here.
+            val oldPassword = activity.checkedOldPassword
             val newPassword = activity.mBinding.editText.text.toString()
             if (activity.ischeckPassword(newPassword)) {
                 return
